In the lead item of a GoodsType3 section, the picture can go blank or the build can crash when the background image data is poor. Today, whenever the first data entry has any background image data, the first element overwrites the item's own image URL and size unchecked. If that element has an empty URL or a zero size, the lead item loses a perfectly good picture. If the element is null, building the section fails. The lead item should use the first background image that is actually usable, and otherwise keep its own image.

The build method makes the lead item from the first data entry through createGridData. It then checks only that mBgImageDataArray is non-null and non-empty. After that it copies mImageUrl, mImageWidth and mImageHeight from mBgImageDataArray.get(0) onto the item. Nothing checks the element being copied. The item's own image is replaced as soon as the list has any element at all, whatever that element holds.

I see two ways this goes wrong. The first element can be a placeholder with an empty URL and zero dimensions, and the server data plausibly contains such entries. Then the lead item's valid picture is thrown away, and the view-type 36 cell has nothing to load. The second case is worse: if get(0) returns null, reading mImageUrl throws a NullPointerException. That exception escapes build, since nothing in build catches it. The list check only proves the list has elements. It says nothing about whether those elements are usable.

Take a concrete case. The lead entry's own image is "a.png" at 300 by 200, and the background list holds one element with an empty URL and size 0 by 0. Today the item ends up with an empty URL and size 0 by 0. With the fix, the placeholder is rejected and the item keeps "a.png" at 300 by 200. A second case is a list of a null entry followed by an entry "b.png" at 600 by 400. Today the build throws on the null. With the fix, the null is skipped and the item shows "b.png" at 600 by 400.

I want "usable" to mean three things: the element is non-null, its URL is non-empty, and both its width and height are positive. The size matters as well as the URL. The lead cell probably lays itself out from the item's width and height, so a URL paired with a zero size would still give a broken or collapsed cell. Either the whole triple is replaced or none of it is. I never want the background URL mixed with the item's own dimensions, or the reverse. That would show an image at the wrong aspect ratio, which is arguably worse than keeping the original.

The loop takes the first usable element, not only index 0. The present code already prefers the first element, so when element 0 is valid the result stays exactly the same. Falling through to later elements only helps in the case that is broken today. The other option is to check only element 0 and keep the item's own image if it fails. That is a narrower fix, but when the list holds a real background image further along, the section would ignore it for no reason.

I put the logic in two small private methods next to build. One walks the list and applies the first usable entry. The other decides whether the entry at a given index is usable. In build, the inline block shrinks to a single call with the same meaning in the healthy case. I index into the list rather than binding each element to a local variable, because I only touch the element's fields, and indexing keeps the helpers independent of the element's declared type. The null check on the list moves into the helper, and an empty list simply finds nothing in the loop, so both earlier guards still hold. TextUtils is already imported for trimTitle, so I need no new import.

Nothing else in the build changes. The title still goes in first with the same argument of 20. The view-type 36 entry still holds exactly the one lead item. The trimming to an even count after index 0 and the horizontal strip at offset 1 with colspan 2 stay as they are. createGoodsGridData and fillGridData are untouched. The lead item differs only when the first background element is missing or unusable. The inline comment that says the first element's URL and size replace the item's own would become false, so it goes, and the header comment gains a sentence describing the new rule.

There are edge cases to keep in mind. If every element is unusable, the item keeps its own image, which may itself be empty. That is the same state the item would be in with no background data at all, so it is not a regression. A positive width with a zero height counts as unusable, so the whole element is skipped. The helpers read the width and height fields with a plain comparison against zero. That assumes they are numeric primitives, which is probably the case given how they are copied as plain values today.

A test should build a section whose first entry has its own image and a background list in several shapes, then assert the lead item's URL, width and height. The shapes are: a valid first element, which should behave as today; a placeholder first element with an empty URL, which should keep the item's own image; a null first element followed by a valid one, which should take the valid one without throwing; and a list where every element is unusable, which should keep the item's own image. A further case with a valid URL but zero height confirms that the triple is never split.

@@ -1,7 +1,8 @@
 /*
  * Builds a section as a title, then a single-item entry of view type 36 made from the first data
  * entry, then a horizontal strip of view type 7 that starts at offset 1. Items carry gid, iid and
- * url and are filled with both basic and extra data. Titles lose their first double space.
+ * url and are filled with both basic and extra data. Titles lose their first double space. The
+ * lead item takes its picture from the first usable background image, if there is one.
  */
 package com.bridedor.main.data.builder;
 
@@ -25,13 +26,7 @@
         viewData.viewType = 36;
         viewData.items = new ArrayList<>();
         GridData gridData = createGridData(0, section.getData().get(0));
-        // When background image data exists, its first element's URL and size replace the item's
-        // own.
-        if (gridData.mBgImageDataArray != null && !gridData.mBgImageDataArray.isEmpty()) {
-            gridData.mImageUrl = gridData.mBgImageDataArray.get(0).mImageUrl;
-            gridData.mImageWidth = gridData.mBgImageDataArray.get(0).mImageWidth;
-            gridData.mImageHeight = gridData.mBgImageDataArray.get(0).mImageHeight;
-        }
+        applyBgImage(gridData);
         viewData.items.add(gridData);
         viewDataList.add(viewData);
 
@@ -44,6 +39,35 @@
 
         // Offset 1 skips the entry already shown above, and the strip uses colspan 2.
         addHorizontal(1, 2, 7, section, viewDataList);
+    }
+
+    /*
+     * Copies the first usable background image onto the lead item. An entry is usable when it is
+     * non-null and has a non-empty URL together with a positive width and height. URL and size are
+     * always taken together. If no entry is usable, the item keeps its own image, so a placeholder
+     * entry neither blanks out the lead picture nor breaks the build.
+     */
+    private void applyBgImage(GridData gridData) {
+        if (gridData.mBgImageDataArray == null) {
+            return;
+        }
+        for (int i = 0; i < gridData.mBgImageDataArray.size(); i++) {
+            if (isUsableBgImage(gridData, i)) {
+                gridData.mImageUrl = gridData.mBgImageDataArray.get(i).mImageUrl;
+                gridData.mImageWidth = gridData.mBgImageDataArray.get(i).mImageWidth;
+                gridData.mImageHeight = gridData.mBgImageDataArray.get(i).mImageHeight;
+                return;
+            }
+        }
+    }
+
+    private boolean isUsableBgImage(GridData gridData, int index) {
+        if (gridData.mBgImageDataArray.get(index) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(gridData.mBgImageDataArray.get(index).mImageUrl)
+                && gridData.mBgImageDataArray.get(index).mImageWidth > 0
+                && gridData.mBgImageDataArray.get(index).mImageHeight > 0;
     }
 
     @Override
